After an app update, a check is supposed to ignore the cached version and send an empty one. Today only the first check does so, for whichever panel or category comes first. Every other one keeps sending a version cached by the old app, and the single chance is lost if that first request fails or is cancelled. Each panel, panel page and category should send an empty version until its own check is answered for an uncancelled task. Content with no usable cached version at check time should later be checked by its own version. The stored app version must stay readable as before.

The rule I want to keep is the one already written in `buildRequest`: when the app version has changed, the cached version is dropped and `params["version"]` is set to an empty string. The rule itself is fine. What goes wrong is how the task remembers whether the rule has already been applied.

Today that memory is one preference, `APP_VERSION`, in the `VERSION` preferences. `buildRequest` compares it with `mConfiguration.appVersion` and, if they differ, immediately writes the new value with `commit`. The value is shared by all panels and categories, although each of them has its own cached version under its own cache key. The first check after an update therefore uses up the flag on behalf of all the others.

Take a stored app version of "1.0", a running version of "1.1", a cached version "12" for panel "beauty" and a cached version "7" for panel "sticker". The check for "beauty" sees "1.0" against "1.1", stores "1.1" and sends an empty version. The check for "sticker" then compares "1.1" with "1.1", finds no update and sends "7". The server is asked about content that the old app downloaded, as if nothing had happened.

The second defect is timing. The write happens while the request is being built, before anything reaches the network. If the task turns out to be cancelled just after that, or the reply is null, or `execute` on the network worker throws, the flag is already gone. The next check for "beauty" sends "12", although the server never answered the check with the empty version.

Both defects have the same cause: the stored value says that some request was prepared under this app version, while the code needs to know that this particular target has been dealt with. So I store one extra entry per target, whose value is the app version under which the target was last settled. The version cache key is the natural name for a target, because it already distinguishes a panel, a panel page and a category exactly as the cache does. A panel and its page share the "/panel/check" path, but their cached versions are separate, so they need separate entries too.

With the same inputs, the "beauty" check finds no entry under "app_version_effect_versionbeauty" and sends an empty version. Once the response arrives, that entry becomes "1.1". The "sticker" check looks under "app_version_effect_versionsticker", finds nothing either and also sends an empty version. After both have been answered, the next checks send "12" and "7", or whatever newer versions the cache holds by then.

I settle the target in the branch where `response` is not null, before the result is handed to `runInHandler`. A listener that starts another check at once then already finds the target settled. A null response and an exception both go to `onFail`, which does not touch the entry, so the following check sends an empty version again. Several such checks in a row are possible while the network is down, and that is the intended behaviour.

Cancellation needs a little care. A task can be cancelled while the request is in flight, and its answer may then go unused. I skip settling in that case, but I still deliver the result as the present code does, because changing who gets a callback is a separate question. The comment above `execute` says that cancelling only matters before the network call, so it has to be corrected.

Tracking each target separately has a cost if I stop there. A panel with no cached content reports true without a request, and the caller then probably downloads it. Its first check after that would find no entry and send an empty version, which probably triggers a second download of content that is already fresh. Before, at most one target per app version was affected, but now it would be every new one. So the branch without a usable cached version settles the target as well: whatever gets cached afterwards comes from the running app. If nothing is downloaded, the next check simply takes the same branch again. The one weak spot is a cache that fails to read an old entry once and reads it later, and I accept that.

I considered only moving the existing write to after the response. That repairs the lost flag but not the sharing, since the first answered panel would still switch the rule off for the rest. Keeping a set of settled targets in a single preference would also work, but adding to it is a read followed by a write, and two tasks finishing together could lose an addition. Separate keys avoid that without a lock.

The shared `APP_VERSION` entry stays, with the same key and value and written at the same moment. Other code may read it, which still has to be checked, and there is no gain in disturbing it. It also gets a second use here: when it changes, entries left by earlier app versions are removed, so the preferences do not fill up with categories that no longer exist. That removal is only housekeeping. The decision always compares the target's own value with the running version, so a stale entry that survives does no harm. If two tasks interleave and a fresh entry is removed, the price is one more check with an empty version.

Unusual values of the app version keep their meaning. If `appVersion` is an empty string, the default returned by `getString` equals it, so nothing counts as an update, as today. If it is null, the comparison never matches and every check sends an empty version, again as today, and `putString` with null stores nothing. On an installation that has no per-target entries yet, each target with a cached version sends an empty version once, which is right, because this code itself arrives with an app update. Extra params are still put in after `params["version"]` is set, so a caller that supplies its own "version" still overrides all of this.

The cache key is now needed both for reading the cached version and for naming the entry. I move the `when` over `mCheckType` into one function, `versionCacheKey`, instead of repeating it. The keys it returns must not change, since saved cache files depend on them, so "effect_versionbeauty" and even "effect_versionnull" stay as they are.

Tests should pin down the sequences rather than single calls. With two cached panels and a changed app version, both first requests carry an empty version and both second requests carry the cached one. A null response, a thrown exception and a cancellation before or during the request each leave the next check with an empty version. A target that starts without a cache entry reports true, and once a version is cached its next check sends that version. Finally, a change of app version removes old per-target entries and leaves the new value under `APP_VERSION`.

@@ -5,10 +5,16 @@
  * reads mVersion, so that order must hold. With no usable cached version no request is sent and
  * true is reported. Every result goes through runInHandler, and failures reach only
  * WrapCheckChannelListener instances.
+ *
+ * After an app update the cached version no longer counts and an empty version is sent instead.
+ * This is tracked separately for each target, meaning a panel, a panel page or a category. A target
+ * is settled for the running app version once the server has answered its check, or once it was
+ * found without a usable cached version, because whatever is cached later comes from this app.
  */
 package com.ss.android.ugc.effectmanager.effect.task.task.newtask
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.util.Log
 import com.ss.android.ugc.effectmanager.EffectConfiguration
@@ -39,6 +45,9 @@
         val CHECK_PANEL_UPDATE_PAGE = 2
         private val VERSION = "version"
         private val APP_VERSION = "app_version"
+        // Followed by the version cache key of a target. The value is the app version under which
+        // that target was last settled.
+        private val TARGET_APP_VERSION_PREFIX = "app_version_"
     }
 
 
@@ -62,12 +71,15 @@
     }
 
     /**
-     * onCancel is empty, so cancelling only takes effect at the isCanceled check before the
-     * network call.
+     * onCancel is empty, so cancelling only takes effect at the isCanceled checks. The one before
+     * the network call stops the task; the one after it only keeps the target unsettled, and the
+     * result is still delivered.
      */
     override fun execute() {
         // A missing or unparsable cache entry skips the network and reports true.
         if (checkedChannelCache()) {
+            // Building the request does not settle the target, so a task that is cancelled here
+            // leaves the next check with the same empty version to send.
             val request: EffectRequest = buildRequest()
             if (isCanceled()) {
                 return
@@ -78,6 +90,11 @@
                 val response = mConfiguration.effectNetWorker?.execute(request, mConfiguration.jsonConverter,
                         EffectCheckUpdateResponse::class.java)
                 if (response != null) {
+                    // Settled before the listener runs, so that a check started by the listener
+                    // already sees it. The answer to a cancelled task may go unused.
+                    if (!isCanceled()) {
+                        settleTarget()
+                    }
                     runInHandler { baseListener?.onSuccess(response.isUpdated) }
                 } else {
                     onFail(ExceptionResult(10002))
@@ -87,12 +104,17 @@
                 onFail(ExceptionResult(e))
             }
         } else {
+            // Nothing usable is left from an older app, so content cached from now on can be
+            // checked by its own version.
+            settleTarget()
             runInHandler { baseListener?.onSuccess(true) }
         }
     }
 
     /**
      * Listeners that are not WrapCheckChannelListener receive no callback at all on failure.
+     * The target is not settled here, so after an app update the next check sends an empty version
+     * again.
      */
     private fun onFail(e: ExceptionResult) {
         runInHandler {
@@ -107,15 +129,7 @@
      * @return true 表示已从缓存读取到版本信息，需要向服务端检查；false 表示没有可用的缓存版本
      */
     private fun checkedChannelCache(): Boolean {
-        // Example: CHECK_PANEL_UPDATE with panel "beauty" gives "effect_versionbeauty"; a null
-        // panel concatenates to "effect_versionnull".
-        val cacheKey: String = when (mCheckType) {
-            CHECK_PANEL_UPDATE -> "effect_version" + mPanel
-            CHECK_PANEL_UPDATE_PAGE -> EffectCacheKeyGenerator.generatePanelInfoVersionKey(mPanel)
-            CHECK_CATEGORY_UPDATE -> EffectCacheKeyGenerator.generateCategoryVersionKey(mPanel, mCategory)
-            else -> "effect_version" + mPanel
-        }
-        val inputStream = mConfiguration.cache?.queryToStream(cacheKey)
+        val inputStream = mConfiguration.cache?.queryToStream(versionCacheKey())
         if (inputStream == null) {
             return false
         }
@@ -137,18 +151,24 @@
     }
 
 
+    /**
+     * Key of the cached version of the target, which also identifies the target in the
+     * preferences.
+     */
+    private fun versionCacheKey(): String {
+        // Example: CHECK_PANEL_UPDATE with panel "beauty" gives "effect_versionbeauty"; a null
+        // panel concatenates to "effect_versionnull".
+        return when (mCheckType) {
+            CHECK_PANEL_UPDATE -> "effect_version" + mPanel
+            CHECK_PANEL_UPDATE_PAGE -> EffectCacheKeyGenerator.generatePanelInfoVersionKey(mPanel)
+            CHECK_CATEGORY_UPDATE -> EffectCacheKeyGenerator.generateCategoryVersionKey(mPanel, mCategory)
+            else -> "effect_version" + mPanel
+        }
+    }
+
     private fun buildRequest(): EffectRequest {
-        val sharedPreferences = mEffectContext.context.getSharedPreferences(VERSION, Context.MODE_PRIVATE)
-        // The first run compares "" with the configured app version, so it counts as an app
-        // update. Example: stored "1.0" and current "1.1" also count as an update.
-        val isAppUpdate = (sharedPreferences.getString(APP_VERSION, "")) != mConfiguration.appVersion
-        if (isAppUpdate) {
-            val editor = sharedPreferences.edit()
-            editor.putString(APP_VERSION, mConfiguration.appVersion)
-            // commit writes synchronously, so the new app version is saved before the request is
-            // built.
-            editor.commit()
-        }
+        val isAppUpdate = !isTargetSettled()
+        updateStoredAppVersion()
         val params = EffectRequestUtil.addCommonParams(mConfiguration)
         params["panel"] = mPanel ?: "default"
         val path: String = when (mCheckType) {
@@ -161,7 +181,8 @@
             else -> "/panel/check"
         }
         if (isAppUpdate) {
-            // After an app update the cached version is dropped and an empty version is sent.
+            // After an app update the cached version is dropped and an empty version is sent, each
+            // time until this target is settled.
             params["version"] = ""
         } else {
             params["version"] = mVersion ?: ""
@@ -177,4 +198,51 @@
         val url = NetworkUtils.buildRequestUrl(params, mEffectContext.bestHostUrl + mConfiguration.apiAdress + path)
         return EffectRequest("GET", url)
     }
+
+    private fun versionPreferences(): SharedPreferences {
+        return mEffectContext.context.getSharedPreferences(VERSION, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A target without an entry compares "" with the configured app version, so it counts as not
+     * settled. Example: stored "1.0" and current "1.1" also count as not settled.
+     */
+    private fun isTargetSettled(): Boolean {
+        val settledVersion = versionPreferences().getString(TARGET_APP_VERSION_PREFIX + versionCacheKey(), "")
+        return settledVersion == mConfiguration.appVersion
+    }
+
+    /**
+     * Lets later checks of this target send its cached version until the app version changes.
+     */
+    private fun settleTarget() {
+        if (isTargetSettled()) {
+            return
+        }
+        val editor = versionPreferences().edit()
+        editor.putString(TARGET_APP_VERSION_PREFIX + versionCacheKey(), mConfiguration.appVersion)
+        editor.commit()
+    }
+
+    /**
+     * Keeps APP_VERSION at the running app version and, when it changes, removes the entries of
+     * targets settled under other versions. Those entries already count as not settled, so the
+     * removal only keeps the preferences small.
+     */
+    private fun updateStoredAppVersion() {
+        val sharedPreferences = versionPreferences()
+        val appVersion = mConfiguration.appVersion
+        if (sharedPreferences.getString(APP_VERSION, "") == appVersion) {
+            return
+        }
+        val editor = sharedPreferences.edit()
+        for ((key, value) in sharedPreferences.all) {
+            if (key.startsWith(TARGET_APP_VERSION_PREFIX) && value != appVersion) {
+                editor.remove(key)
+            }
+        }
+        editor.putString(APP_VERSION, appVersion)
+        // commit writes synchronously, so the new app version is saved before the request is sent.
+        editor.commit()
+    }
 }
